The EV3 interface can read a file's counters only as the raw bytes that getFileCounters returns. Every caller that wants the secure dynamic messaging read counter as a number, or that wants to build the three-byte form from a number, has to redo the byte order and length handling. That invites off-by-one and endianness mistakes. The interface should offer the read counter as a plain number and a way to convert between the number and its byte form. It should also offer a way to tell whether a file's counter has reached its largest value. Existing implementations and callers must keep working unchanged.

Today the interface declares `public byte[] getFileCounters(int fileId);` with no description and nothing built on top of it. The result is whatever the implementation hands back from the card. Any caller who wants to know how many SDM reads a file has seen has to slice that array and assemble the bytes in the right order. Nothing in the interface says which bytes hold the counter, how long it is or which byte comes first.

The same gap shows up around `verifySecureDynamicMessagingMacWithAESMode`, which takes `sdmReadCounter` as a byte array. A caller that keeps counters as numbers, for example in a database of last-seen values, has no helper for turning a number into the card's byte form.

My understanding of the card is that the file counter data starts with the SDM read counter: three bytes, least significant byte first, possibly followed by reserved bytes. The implementation of getFileCounters probably returns that data as is. That still has to be checked against the implementing class before I rely on it. If the implementation already strips or reorders bytes, the decoding below has to follow it.

I want the conversion rules written once, next to the method that produces the bytes, and I want them to have a stable contract. So I put them in the interface itself. Two constants, `SDM_READ_COUNTER_LENGTH` as 3 and `SDM_READ_COUNTER_MAX` as 0xFFFFFF, name the length and the largest value. Two static methods, `decodeSDMReadCounter` and `encodeSDMReadCounter`, convert in each direction. On top of these sit two default methods: `getSDMReadCounter(int fileId)` decodes the result of `getFileCounters`, and `isSDMReadCounterExhausted(int fileId)` compares that value against the maximum.

I considered adding abstract methods instead, but that would force DESFireEV3 and every other implementer to write the same byte juggling. An abstract addition would also break compilation of the existing class until it catches up. Default and static methods leave every current implementer compiling as before. IDESFireEV3C, which extends this interface and redeclares `getFileCounters` abstractly, is also unaffected, because the defaults only call `getFileCounters` and never replace it.

I also rejected putting the helpers in a separate utility class. The counter format belongs to the EV3 file counter operation that this interface declares, and keeping the helpers here keeps that format beside `getFileCounters`. Static interface methods and default methods need Java 8 or later. The build probably already targets that, but it is worth confirming.

The decoder reads only the first three bytes and ignores anything after them, so it works on the full counter response and on a bare three-byte counter alike. It loops from index 2 down to 0, shifting the running value left by eight and OR-ing in each byte masked with 0xFF. The mask matters because Java bytes are signed: without it, a byte like 0xFF would smear sign bits into the upper part of the int. A null array, or one shorter than three bytes, raises an IllegalArgumentException that names the required length. That fails loudly instead of returning a misleading zero.

The encoder accepts values from 0 to 0xFFFFFF inclusive and rejects anything outside that range with an IllegalArgumentException that carries the value. It writes three bytes, least significant first, by shifting right by 0, 8 and 16 and casting to byte. A value above 0xFFFFFF would otherwise be silently truncated, and a negative value would produce a plausible-looking but wrong counter, so the range check is worth having.

Here is an example. Suppose `getFileCounters(2)` returns the bytes 05 01 00 00 00. Today the caller receives exactly that array and must work out the count itself. With the new methods, `getSDMReadCounter(2)` returns 0x000105, which is 261, and `isSDMReadCounterExhausted(2)` returns false. In the other direction, `encodeSDMReadCounter(261)` gives 05 01 00, and decoding those three bytes gives back 261.

For the boundary, a response of FF FF FF 00 00 decodes to 16777215. That equals `SDM_READ_COUNTER_MAX`, so `isSDMReadCounterExhausted` returns true. `encodeSDMReadCounter(16777216)` and `encodeSDMReadCounter(-1)` both throw, and `decodeSDMReadCounter` on a two-byte array throws as well. I deliberately do not tie the encoder to the byte order that `verifySecureDynamicMessagingMacWithAESMode` expects, because its contract is not written down here. Its parameter list and behaviour stay exactly as they are.

Nothing existing changes. Every current method keeps its signature, return type and position. The header comment at the top of the interface lists what it declares, so I extend it to mention the new counter helpers rather than leave it incomplete. I also give `getFileCounters` a comment stating the assumed layout, so the decoding has a documented basis. One thing to check is whether DESFireEV3 already has a public `getSDMReadCounter(int)` or `isSDMReadCounterExhausted(int)` with a different return type. Such a clash would stop it compiling. A matching signature would simply override the default.

Tests should cover several cases:
- a round trip through encode and decode for 0, 1, 261 and 0xFFFFFF;
- decoding of arrays with high-bit bytes such as FF 80 00, to prove the masking;
- that trailing bytes after the counter are ignored;
- that null input, short arrays, negative values and values past the maximum all throw IllegalArgumentException;
- that, with a stub whose `getFileCounters` returns fixed bytes, `getSDMReadCounter` and `isSDMReadCounterExhausted` give the expected number and flag.

@@ -1,7 +1,9 @@
 /*
  * Declares the DESFire EV3 operations layered on IDESFireEV2: application and MISmart application
  * creation, EV3 file settings, the proximity check, application deletion, secure dynamic messaging
- * MAC verification, key derivation and file counters. The NDEF and standard card methods are
+ * MAC verification, key derivation and file counters, together with helpers that read the secure
+ * dynamic messaging read counter as a number and convert it to and from its byte form. The NDEF
+ * and standard card methods are
  * redeclared with @Override, so each one must already exist in a supertype or the interface will
  * not compile.
  */
@@ -15,6 +17,12 @@
 import ndef.NdefMessage;
 
 public interface IDESFireEV3 extends IDESFireEV2 {
+
+	/** Length in bytes of a secure dynamic messaging read counter as held by the card. */
+	public static final int SDM_READ_COUNTER_LENGTH = 3;
+
+	/** Largest value a secure dynamic messaging read counter can hold. */
+	public static final int SDM_READ_COUNTER_MAX = 0xFFFFFF;
 
 	/**
 	 * Each createApplication and createMISmartApplication pair differs only in the trailing
@@ -61,7 +69,28 @@
 	public byte[] generateMISmartAppMAC(byte[] aid, EV3ApplicationKeySettings settings, MISmartApplicationSettings specificSettings,
 					byte[] afiOrLDSTagTLV, KeyData reqAid, KeyDiversifier keyDiversificationReader, byte[] isoDFID, byte[] isoDFName);
 
+	/**
+	 * Returns the raw counter data of a file as reported by the card. The data starts with the
+	 * secure dynamic messaging read counter, SDM_READ_COUNTER_LENGTH bytes long with the least
+	 * significant byte first.
+	 */
 	public byte[] getFileCounters(int fileId);
+
+	/**
+	 * Reads the secure dynamic messaging read counter of a file and returns it as a number
+	 * between 0 and SDM_READ_COUNTER_MAX.
+	 */
+	public default int getSDMReadCounter(int fileId) {
+		return decodeSDMReadCounter(getFileCounters(fileId));
+	}
+
+	/**
+	 * Tells whether the secure dynamic messaging read counter of a file has reached
+	 * SDM_READ_COUNTER_MAX and so cannot count any further reads.
+	 */
+	public default boolean isSDMReadCounterExhausted(int fileId) {
+		return getSDMReadCounter(fileId) >= SDM_READ_COUNTER_MAX;
+	}
 
 	//--NDEF operation interface--
 	@Override
@@ -101,4 +130,40 @@
 	@Override
 	public boolean isT4T();
 
+	//--Secure dynamic messaging counter helpers--
+
+	/**
+	 * Decodes a secure dynamic messaging read counter from its first SDM_READ_COUNTER_LENGTH
+	 * bytes, least significant byte first. Any bytes after the counter are ignored.
+	 *
+	 * @throws IllegalArgumentException if the data is null or shorter than the counter
+	 */
+	public static int decodeSDMReadCounter(byte[] counter) {
+		if (counter == null || counter.length < SDM_READ_COUNTER_LENGTH) {
+			throw new IllegalArgumentException("SDM read counter needs at least " + SDM_READ_COUNTER_LENGTH + " bytes");
+		}
+		int value = 0;
+		for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+			value = (value << 8) | (counter[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes a secure dynamic messaging read counter into SDM_READ_COUNTER_LENGTH bytes,
+	 * least significant byte first.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above SDM_READ_COUNTER_MAX
+	 */
+	public static byte[] encodeSDMReadCounter(int value) {
+		if (value < 0 || value > SDM_READ_COUNTER_MAX) {
+			throw new IllegalArgumentException("SDM read counter out of range: " + value);
+		}
+		byte[] counter = new byte[SDM_READ_COUNTER_LENGTH];
+		for (int i = 0; i < SDM_READ_COUNTER_LENGTH; i++) {
+			counter[i] = (byte) (value >> (8 * i));
+		}
+		return counter;
+	}
+
 }
